PayPop has a constructor that takes a theme, and the payment screens use it to pass a fullscreen no-action-bar theme. That theme is silently thrown away: the dialog is always built with the context's default dialog theme. As a result, the window never gets the styling callers ask for, such as hiding the status bar. The themed constructor should actually apply the theme it receives. The one-argument constructor should keep its current default look. The file's comments should explain how the requested theme interacts with the transparent background and the forced bottom, full-size layout.

There are two constructors. Both call init(context), which sets up the window, inflates pay_pop, binds the public views and hooks the close listeners. The only difference between them is the extra int theme parameter, and the two-argument one ignores it. It calls super(context), exactly like the one-argument constructor. So new PayPop(ctx, anyTheme) and new PayPop(ctx) produce identical dialogs, and the theme argument is dead.

Callers clearly mean it to have an effect. The payment activity and the payment adapter both construct the dialog with android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen, and probably the remaining call sites that hold a payPop field build it the same way. Today, for that input, the window is styled by the context's dialogTheme. That gives a title-less, floating, dimmed dialog with the status bar still showing. show() then forces MATCH_PARENT width and height at Gravity.BOTTOM, so it looks roughly full-screen, but the status bar stays and nothing else the theme declares is honoured. With the fix, the same call gives a window whose style comes from the fullscreen theme: no action bar, the fullscreen flag requested by the theme, and that theme's text and widget defaults. That is what the caller wrote.

The root cause is simply the wrong super call. Dialog has a Dialog(Context, int) constructor that wraps the context in a ContextThemeWrapper for the given theme and builds the window from it. Passing theme through is the whole fix in code. There is no need to store the theme in a field and apply it later with setTheme or window flags. That approach would be fragile, because by the time init runs the window has already been created, and styling such as the no-title feature has to be requested before the decor is installed. The base class already handles this correctly when given the resource id up front, so I rely on it.

I also want the theme-0 case to be sane, because an int parameter invites someone to pass 0. Dialog(Context, int) treats 0 as "resolve android.R.attr.dialogTheme from the context". That is exactly what Dialog(Context) does. So PayPop(ctx, 0) becomes equivalent to PayPop(ctx), which is also today's behaviour for every theme value. I document this on the themed constructor so nobody feels they need a guard or a special case.

The one-argument constructor must keep super(context) and its current appearance. I give it a short doc comment saying it uses the context's default dialog theme, so the difference between the two entry points is stated where a caller chooses between them.

The change has side effects in init that callers will notice, and I want to be honest about them in comments. init still calls getWindow().setBackgroundDrawable with a transparent ColorDrawable after the theme is applied. Whatever windowBackground the passed theme declares, including the light background of the DeviceDefault Light fullscreen theme, is therefore still overridden, and only pay_pop's own background shows. That is the current intent of the "Fully transparent" comment. I extend that comment to say it deliberately wins over the theme's window background, so a reader does not think the theme fix broke transparency.

Similarly, show() sets gravity BOTTOM and MATCH_PARENT for both dimensions after super.show(), and it zeroes the decor padding. These assignments are unconditional, so they override whatever the theme says about floating or sizing. I note that in the show() comment. The class header also needs a small correction: it currently describes construction as just running init, and that should now mention that the given theme is applied first.

The inflated views also change. getLayoutInflater() on a Dialog uses the dialog's themed context, so with the real theme applied, pay_pop is inflated under the caller's theme instead of the default dialog theme. Any attribute in the layout that is not set explicitly now takes the theme's default. Examples are the default text colour of out_tv or the balance text views, or the ripple on the clickable rows. Callers that set colours themselves, such as the ones calling setTextColor(Color.rgb(182, 182, 182)) on balanceTv1 and balanceTv2, are unaffected. The visual result elsewhere is what the chosen theme implies, which is the point of the fix. mContext still holds the caller's original context rather than the themed wrapper, and I leave that alone, because switching it is not part of honouring the theme.

Nothing else moves. Public field names and types stay the same, so every caller that sets text, visibility, clickability or listeners on balanceLl, alipayLl, wxLl, the choice icons and the balance text views compiles and behaves as before. setCanceledOnTouchOutside(true), the listener wiring in setListener and the dismissal on back_iv and out_tv are untouched.

For a test, I would write an instrumentation test that constructs PayPop with the fullscreen DeviceDefault theme and shows it. It should assert that the window's attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN and that the dialog's context theme resolves to that style. A second case with the one-argument constructor should assert that the flag is absent. A third case with theme 0 should match the one-argument case. All three should keep asserting that the window background is transparent and that gravity is BOTTOM with MATCH_PARENT width and height after show(), which pins down that the existing overrides still win over the theme.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored payment dialog that inflates pay_pop and exposes its balance, Alipay and WeChat
  * rows, choice icons and text views as public fields for the caller to fill and wire. It handles
- * only closing itself. Construction runs init, which binds every view and hooks the back icon and
- * out text to dismiss. show then stretches the window to full width and height at the bottom.
+ * only closing itself. Construction applies the requested theme (or the default dialog theme),
+ * then runs init, which binds every view and hooks the back icon and out text to dismiss. show
+ * then stretches the window to full width and height at the bottom, whatever the theme says.
  */
 package com.meldarel.utils;
 
@@ -42,21 +43,30 @@
 	public TextView balanceTv2;
 
 
+	/**
+	 * Creates the dialog styled by the context's default dialog theme.
+	 */
 	public PayPop(Context context) {
 		super(context);
 		init(context);
 	}
 
 
+	/**
+	 * Creates the dialog styled by the given theme resource, for example a fullscreen theme that
+	 * hides the status bar. The theme also applies to the inflated layout. A theme of 0 falls back
+	 * to the context's default dialog theme, the same as the one-argument constructor.
+	 */
 	public PayPop(Context context, int theme) {
-		super(context);
+		super(context, theme);
 		init(context);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void init(Context context) {
 		mContext = context;
-		// Fully transparent, so only the inflated layout's own background shows.
+		// Fully transparent, so only the inflated layout's own background shows. This deliberately
+		// overrides any window background declared by the theme passed to the constructor.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCanceledOnTouchOutside(true);
 		// Inflated with a null parent because the dialog window becomes its parent through
@@ -85,6 +95,7 @@
 	public void show() {
 		// The attributes object is edited in place after the dialog is shown and handed back
 		// through setAttributes below. Zero decor padding lets the content reach the screen edges.
+		// Gravity and size are forced here regardless of whether the theme is floating.
 		super.show();
 		android.view.WindowManager.LayoutParams wlp = getWindow()
 				.getAttributes();
